The game share sheet leaves the user with an unexplained empty list when its contests cannot be loaded. A blank workspace id is treated as a real one and still triggers a request, while a missing id shows nothing at all. If the list itself fails to load, nothing reports it, and the retry callback does nothing.

A blank id should count as missing, and the user should be told that no workspace is selected. A failed list load should be reported once per failure with a way to try again, and retry requests from the list should work.

The sheet requests contests only when `workspaceId` is not null, and that is the only check made on the id. Whatever passes it goes straight to `getContestListMapper`, and the result goes to `contestAdapter.submitData`. Nothing in that path deals with an id that is present but useless, with the absence of an id, or with a load that fails. In all of these cases the user probably ends up looking at an empty list with no explanation.

The id check is the simplest part. With `WORKSPACE_ID` set to three spaces, `workspaceId` is a non-null string, so the present condition is true and the blank string is passed to `getContestListMapper`. A blank string cannot identify a workspace, so I want it to take the same route as null. With `takeIf { it.isNotBlank() }`, the three spaces become null, no contest request is made, and a toast says "No workspace selected". An id such as "ws-7" is passed on unchanged under both versions.

I apply that check where the id is used and leave the `workspaceId` property alone. The property is public, and other code in the program works with this sheet directly: a spinner listener takes it as a constructor argument, and an observer casts its owner to `GameShareBottomSheet`. Normalising inside the property would change what such code reads for a blank argument, and nothing in this problem requires that. I don't trim an id that has text in it either, because I have no reason to decide that surrounding spaces are wrong there.

For the missing workspace I choose a toast over a dialog because of timing. This code runs in `onViewCreated`, and a dialog fragment shows its own window only later, when it starts. A message dialog opened at this point would sit underneath the sheet. A toast doesn't depend on that order. I also considered dismissing the sheet, but today it stays open without an id, and the loading observer after this block still gets registered, so I keep both of those as they are.

The failed load needs a signal that the code does not use yet. `submitData` called with a lifecycle is the Paging library's adapter call, so `ContestListingAdapter` is probably a `PagingDataAdapter`, which reports load states and offers `retry()`. I take the failure from `loadStates.refresh`, which covers loading the list as a whole. Wrapping `getContestListMapper` in a try block would not help, because the pages are loaded later, after the call has returned.

`onRetryClick` is an empty override today, so a retry request from the list is silently dropped. Forwarding it to `contestAdapter.retry()` repeats the loads that failed and keeps the items already loaded, whereas calling `getContestListMapper` again would start a new list and add a second observer. This callback probably comes from a row inside the list, which is enough when a later page fails. It cannot help when the first page fails, since there may be no row to tap.

That is why a failed refresh gets a dialog with a Retry button and a cancel button. Retry calls `onRetryClick()`, so both routes go through the same code. A toast would explain the failure but offer no action. A failed append does not open the dialog, because the user already has contests to look at and interrupting them would be out of proportion.

The load state listener is called for every change in the combined states, so the same refresh error can arrive more than once. Opening a dialog each time would bring it back after the user cancels. I therefore remember the last reported `Throwable` and compare by identity. Suppose the first refresh fails with an `IOException`: today nothing in this code reacts. With the change, the remembered error is null, so the dialog opens and the exception is stored. A second callback carrying the same exception opens nothing.

The remembered error is replaced on every callback, including with null once the refresh is no longer in error. When the user presses Retry, the refresh normally moves to loading and the stored error is cleared, so a second failure is reported again even if the same exception object comes back. The same branch dismisses an open dialog, because a message about a failed load is wrong once a new attempt is under way or has succeeded.

Lifetime needs care, because the listener and the dialog must not outlive the view. The adapter is held by the fragment, not by the view, so a listener that stays registered would be added once more for each new view and could try to open a dialog when there is no view. I register it just before observing the contests, so that an early failure is not missed, and remove it in `onDestroyView`, where the dialog is also dismissed. Removing it is harmless if it was never registered, which is the case without a usable id.

The three texts are constants in the companion object. String resources would be better for translation, but they belong in a separate resource file, and moving the texts there later is simple. `DEFAULT_CODE` and `parentListener` are not affected.

Tests should pin down the id handling first: null, an empty string and a string of spaces each make no call to `getContestListMapper` and show the message, while "ws-7" makes the call with exactly that value. For failures, a refresh error should open one dialog, repeating the same error should not open another, and a loading state followed by an error should open it again. One more test should destroy the view with the dialog open and check that the dialog closes and that a later load state opens nothing. Finally, `onRetryClick` should trigger another load after a failed page.

@@ -7,12 +7,16 @@
  */
 package com.lorvafen.live.tencentchat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.beltelin.adapters.ContestListListener
 import app.beltelin.adapters.ContestListingAdapter
 import bindings.GameShareBinding
@@ -59,9 +63,50 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val NO_WORKSPACE_MESSAGE = "No workspace selected"
+        private const val CONTEST_LOAD_FAILED_MESSAGE = "Couldn't load the contests"
+        private const val RETRY_LABEL = "Retry"
     }
 
     private var parentListener: TournamentCallback? = null
+
+    /**
+     * The dialog that offers a retry after the contest list failed to load; dismissed together
+     * with the view.
+     */
+    private var contestErrorDialog: AlertDialog? = null
+
+    /**
+     * The failure the user has already been told about. Load states are delivered repeatedly, so
+     * this keeps a cancelled dialog from coming back for the same failure.
+     */
+    private var reportedLoadError: Throwable? = null
+
+    /**
+     * Kept in a property because the adapter outlives the view, so onDestroyView has to remove the
+     * same instance that onViewCreated added.
+     */
+    private val contestLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val error = (loadStates.refresh as? LoadState.Error)?.error
+        if (error == null) {
+            // A new attempt is running or has succeeded, so the old message no longer holds.
+            contestErrorDialog?.dismiss()
+        } else if (error !== reportedLoadError) {
+            showContestLoadError()
+        }
+        reportedLoadError = error
+    }
+
+    private fun showContestLoadError() {
+        contestErrorDialog?.dismiss()
+        contestErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CONTEST_LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetryClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Read once from the arguments on first access; null when there are no arguments or the key is
      * absent.
@@ -84,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contestAdapter.removeLoadStateListener(contestLoadStateListener)
+        contestErrorDialog?.dismiss()
+        contestErrorDialog = null
         binding = null
     }
 
@@ -97,10 +145,16 @@
         viewModel.allGames.observe(viewLifecycleOwner) {
         }
 
-        // The contest list is only requested when a workspace id was passed; without one the list
-        // stays empty, but the loading observer below still runs.
-        if (workspaceId != null){
-            viewModel.getContestListMapper(workspaceId!!).observe(viewLifecycleOwner) { contests ->
+        // The contest list is only requested when a usable workspace id was passed; a blank id
+        // counts as missing. Without one the list stays empty and the user is told why, but the
+        // loading observer below still runs.
+        val contestWorkspaceId = workspaceId?.takeIf { it.isNotBlank() }
+        if (contestWorkspaceId == null) {
+            Toast.makeText(requireContext(), NO_WORKSPACE_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            // Registered before any data is submitted, so that an early failure is not missed.
+            contestAdapter.addLoadStateListener(contestLoadStateListener)
+            viewModel.getContestListMapper(contestWorkspaceId).observe(viewLifecycleOwner) { contests ->
                 contestAdapter.submitData(viewLifecycleOwner.lifecycle, contests)
             }
         }
@@ -120,7 +174,12 @@
     override fun onContestInfoClick(item: GameContestListingItem, position: Int) {
     }
 
-    override fun onRetryClick() {}
+    /**
+     * Repeats only the loads that failed; contests that are already in the list stay there.
+     */
+    override fun onRetryClick() {
+        contestAdapter.retry()
+    }
 
     override fun onContestShareClick(item: GameContestListingItem) {
     }
